When the navigation list menu touches its view binding or saved-location storage outside the view's lifetime, the crash is a generic null failure that never names the missing object. Both cases should raise IllegalStateException, with a message naming the menu, the object and its valid window.

The menu has two nullable fields that are only meaningful while its view exists, and it reports a missing one in two different ways. The binding getter uses a bare checkNotNull(_binding), which throws IllegalStateException with the standard library's text "Required value was null." The remove handler uses storage!!, which throws a NullPointerException with no explanation. In both cases the reader of a crash report has to work back from line numbers to learn that a lifecycle rule was broken.

I keep both reads as hard failures and give each one a lazy message through checkNotNull. Writing storage?.loadMapSavedLocations() would be shorter, but a null storage would then satisfy isNullOrEmpty() and show toast_all_clear, telling the user that nothing is saved when the list was never read. Returning silently from the handler would hide the same mistake. Turning storage into a getter over a backing field, like binding, would also work, but it means touching every assignment for the sake of a single read.

With storage null, a tap on the remove row currently ends in a NullPointerException. It will end in an IllegalStateException that says the saved locations cannot be checked and names LocationPrefs. That change of exception type matters only to code that catches the old one, which is unlikely for a click handler. With storage set and an empty list, the all-clear message still appears, and with one saved location the REMOVE_ALL_NAV_LIST dialog still opens.

Reading binding too early keeps its exception type and gains only the text, so its comment needs just a short addition. The storage message gives the same window as the binding comment. onCreateView assigns storage, and it is probably cleared together with the binding, which is worth confirming in onDestroyView. A test should pin the exception type and the object named in each message, and also that a null list from loadMapSavedLocations() still counts as nothing to remove. MainMenu creates the menu with NavListMenu(), and that call is unaffected.

@@ -31,9 +31,12 @@
     private var _binding: MenuNavListBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
-     * _binding is null.
+     * _binding is null. The message names this menu and that window, so a crash report explains
+     * itself.
      */
-    private val binding get() = checkNotNull(_binding)
+    private val binding get() = checkNotNull(_binding) {
+        "NavListMenu: MenuNavListBinding is only available between onCreateView and onDestroyView"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.storage = LocationPrefs((activity as MainActivity))
@@ -48,9 +51,16 @@
 
             // Allows user to delete all saved coordinates after prompting confirmation
             linearSettingNavListRemove.setOnClickListener {
+                // Missing prefs are a lifecycle mistake and not an empty list, so they fail with
+                // their own message instead of showing the all-clear one.
+                val locationPrefs = checkNotNull(storage) {
+                    "NavListMenu: cannot check the saved locations, " +
+                        "LocationPrefs is only available between onCreateView and onDestroyView"
+                }
+
                 // A null list and an empty list both count as nothing to remove, so the
                 // confirmation dialog opens only when at least one location is saved.
-                if (storage!!.loadMapSavedLocations().isNullOrEmpty()) {
+                if (locationPrefs.loadMapSavedLocations().isNullOrEmpty()) {
                     NotificationProvider.showMessage((activity as MainActivity), (activity as MainActivity).getString(R.string.toast_all_clear))
                 } else {
                     val dialog = ConfirmFragment(ConfirmType.REMOVE_ALL_NAV_LIST)
